The home screen's tab container does not keep up with the fragment manager. When the activity is recreated, the adapter adds a second copy of every page on top of the ones the system restores. The first tab switch pauses the first page even though it was never shown. Re-selecting the current tab pauses and resumes it for nothing, and every switch runs one transaction per page.

Tab switching should reuse restored pages instead of stacking new ones. Only the page actually leaving and the page actually arriving should get pause and resume calls, and one switch should be one transaction.

Today the constructor walks the fragment list and, for every entry, opens its own transaction, adds the fragment to the container with no tag, and commits. In the support library, commit only schedules the work. Until the main thread gets round to it, isAdded on those fragments is still false. The comment above the loop says all fragments are attached before any tab is shown. That only holds if nothing calls showTab in the same pass. HomeActivity builds the adapter and then, when cPageIdx is negative, calls showTab directly. If that happens before the queued adds have run, showTab finds the target not added and queues a second add of the same instance, which the fragment manager will probably reject.

The bigger gap is recreation. On a configuration change the FragmentManager saves the fragments and brings them back in the new activity's container. HomeActivity then builds a fresh list and a fresh adapter, and the constructor adds all of those fresh fragments as well. Nothing looks for what was restored, because nothing was added under a tag. The container ends up holding two stacks of pages. The restored ones are no longer in mFragmentList, so showTab never hides them. The adapter and the screen then disagree about what is on top.

showTab has its own bookkeeping problems. currentTab starts at 0, and showTab always begins by calling onPause on getCurrentFragment(). So the very first call pauses the first page, whatever tab is being opened. Asking for the tab that is already current pauses that fragment and immediately calls onResume on it again. That can happen when HomeActivity calls showTab and then checks the radio button, which may fire the listener for the same index. The fragments probably do real work in onResume when cPageIdx equals their PAGE_INDEX, so these spurious calls are not free. Finally, the method opens and commits a separate transaction for every fragment in the list, so a single switch is several independent commits instead of one atomic change.

For attaching, I want one transaction in the constructor that adds each fragment under a tag derived from its list position. The transaction is followed by executePendingTransactions on the same FragmentManager. That makes the existing comment true: every fragment really is attached before the constructor returns, and the isAdded checks in showTab and refreshTitleBar see the real state. A small private static helper builds the tag from a prefix constant and the position. showTab uses the same helper when it has to add a target that somehow is not attached.

Tagging by list position is sound here because the class already requires each fragment to sit at the position equal to its PAGE_INDEX. Position is therefore a stable identity for a page across activity instances. Before adding the fresh fragment at position i, the constructor asks the manager for a fragment under that tag. If one exists and has exactly the same class as the fresh one, the restored fragment replaces the fresh one in the list through set, and nothing is added for that slot. If a fragment under that tag exists but is of another class, it is removed in the same transaction and the fresh one is added. Only a mismatch between saved state and the current page order would cause that. The class check matters because getMarkFragment and the other typed getters cast by position and would otherwise throw ClassCastException.

I considered copying the incoming list instead of writing into it. HomeActivity, however, reads fragments back through getItem and the typed getters, and it probably keeps its own reference to the list it passed in. Writing the restored instances into that same list keeps both views pointing at the fragments that are actually attached. The cost is that the caller's list must accept set. An ArrayList or an Arrays.asList list does. HomeActivity's construction of the list still has to be checked to be sure it is not an unmodifiable wrapper.

Another option is to drop the manual onPause and onResume calls altogether and rely on onHiddenChanged. That would change what every fragment's onResume is expected to do. The fragments that test cPageIdx against their PAGE_INDEX clearly depend on being resumed when their tab is chosen, so I keep the manual calls. I only make them accurate.

To make them accurate, the adapter needs to know whether currentTab names a fragment that was really shown. currentTab alone cannot say that, because it starts at 0. I add a private boolean that is false until showTab completes once. getCurrentTab keeps returning 0 before the first show, because HomeActivity indexes getItem with it. I only note that in its comment.

showTab then works out whether the tab is really changing: either nothing has been shown yet, or idx differs from currentTab. It pauses the current fragment only if something was shown and the tab is changing. It resumes an attached target only when changing. All shows, hides and a possible add go into one transaction, committed once with commitAllowingStateLoss as before. Afterwards currentTab becomes idx and the flag is set.

Take a fresh launch where HomeActivity opens the third position, showTab(2). Today fragment 0 gets onPause, four transactions are committed, fragment 2 gets onResume, and the others are hidden. With the new lines no fragment is paused, a single transaction shows fragment 2 and hides the other three, fragment 2 gets onResume, and the flag becomes true. Now suppose the same index is requested again through the listener. Today fragment 2 is paused, resumed and re-shown across four more commits. With the new lines nothing is paused or resumed, and one transaction re-applies the same visibility, which changes nothing on screen.

Now a rotation while the second tab is up. Today the new activity holds four restored fragments plus four freshly added ones. The fresh ones start visible, so eight pages stack in the container. The new constructor finds the restored fragments under the tags for positions 0 to 3, puts them into the list in place of the fresh instances, adds nothing, and executes an empty transaction. The container holds four pages, and the restored hidden flags still match the last shown tab until HomeActivity calls showTab.

Some edge cases remain. Fragments saved by a build without tags are found by no tag, so fresh ones are still added beside them in that one case. Nothing in the adapter can identify untagged restored fragments safely. If the very instance passed in is already attached under its tag, it is found, set onto itself and not added twice. The constructor must not run from inside another fragment transaction, because executePendingTransactions would refuse re-entry. HomeActivity creates the adapter from its own setup, so this probably holds. idx outside the list behaves as before: every fragment is hidden and currentTab takes the value.

The header comment, the constructor comment, the showTab description and the getCurrentTab comment all describe the old behaviour, so each is rewritten to match. Public names, the static cPageIdx, the listener and the typed getters stay as they are, so the direct uses of cPageIdx in the fragments and tests keep working.

A test should build the adapter on a recreated activity and assert that the manager holds exactly as many fragments as the list, and that getItem returns the restored instances. Another should check that the first showTab calls onPause on no fragment and onResume only on the target. A third should check that a repeated showTab for the same index triggers neither call.

@@ -1,9 +1,12 @@
 /*
  * Switches the home screen among a fixed list of fragments stacked in one container, driven by a
- * RadioGroup. The constructor adds every fragment up front. A checked radio button sets the shared
- * cPageIdx, showTab shows that fragment and hides the others, and refreshTitleBar lets the
- * fragment update the activity's title bar. Each fragment must sit at the list position equal to
- * its PAGE_INDEX, because the listener and the typed getters look fragments up by those constants.
+ * RadioGroup. The constructor attaches every fragment up front under a tag made from its list
+ * position; when the activity is recreated, the fragments its FragmentManager restored under those
+ * tags take the place of the fresh ones, so a page is never stacked twice. A checked radio button
+ * sets the shared cPageIdx, showTab shows that fragment and hides the others, and refreshTitleBar
+ * lets the fragment update the activity's title bar. Each fragment must sit at the list position
+ * equal to its PAGE_INDEX, because the listener, the typed getters and the tags all look fragments
+ * up by those positions.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -30,8 +33,13 @@
 	public static int cPageIdx = -1;
 
 
+	/** Prefix of the tag each fragment is attached under, followed by its list position. */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
 	private List<BaseFragment> mFragmentList;
 	private int currentTab;
+	/** Whether showTab has run, so that currentTab names a fragment that was really shown. */
+	private boolean mTabShown = false;
 	private int fragmentContentId;
     private HomeActivity activity;
 	public RadioGroup mRadioGroup;
@@ -44,14 +52,30 @@
 		this.fragmentContentId = fragmentContentId;
 		this.activity= activity;
 
-        // Each fragment is added in its own committed transaction, so all of them are attached
-        // before any tab is shown. After that, showTab mostly toggles their visibility.
+        // All fragments are attached in one transaction, each under the tag of its list position,
+        // and the transaction is executed at once so that isAdded is already true when the first
+        // tab is shown. If the activity is being recreated, its FragmentManager has restored the
+        // previous instance's fragments under those tags; a restored fragment of the same class
+        // replaces the fresh one in the list, so the container never holds two copies of a page.
+        // A restored fragment of another class is removed and the fresh one is added instead.
+        // After that, showTab mostly toggles their visibility.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for(int i=0;i< mFragmentList.size();i++){
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(fragmentContentId, mFragmentList.get(i));
-            ft.commit();
+            String tag = getFragmentTag(i);
+            BaseFragment fresh = mFragmentList.get(i);
+            Fragment restored = fm.findFragmentByTag(tag);
+            if(restored != null && restored.getClass() == fresh.getClass()){
+                mFragmentList.set(i, (BaseFragment) restored);
+            }else{
+                if(restored != null){
+                    ft.remove(restored);
+                }
+                ft.add(fragmentContentId, fresh, tag);
+            }
         }
+        ft.commit();
+        fm.executePendingTransactions();
 	}
 
 	private RadioGroup.OnCheckedChangeListener onGroupRadioListener = new RadioGroup.OnCheckedChangeListener() {
@@ -93,32 +117,39 @@
 
 
 	/**
-	 * First calls onPause on the fragment at currentTab, which starts at 0, so the first call
-	 * pauses the first fragment. It then runs one transaction per fragment: the target is resumed
-	 * and shown, or added if it is not attached, and every other fragment is hidden.
+	 * Shows the fragment at idx and hides every other one, all in a single transaction. onPause
+	 * is called on the previous tab and onResume on the target only when the tab really changes:
+	 * the first call pauses nothing, and a call for the tab that is already current neither
+	 * pauses nor resumes it. A target that is not attached yet is added under its tag.
 	 * commitAllowingStateLoss lets this run even after the activity has saved its state.
 	 */
 	public void showTab(int idx) {
-	    getCurrentFragment().onPause(); // 暂停当前tab
+	    boolean changing = !mTabShown || idx != currentTab;
+	    if (mTabShown && changing) {
+	        getCurrentFragment().onPause(); // 暂停当前tab
+	    }
+	    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 	    for (int i = 0; i < mFragmentList.size(); i++){
 	        Fragment fragment = mFragmentList.get(i);
-	        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 	        if (idx == i) {
 	            if(fragment.isAdded()){
-	                fragment.onResume(); // 启动目标tab的onResume()
+	                if (changing) {
+	                    fragment.onResume(); // 启动目标tab的onResume()
+	                }
 	                ft.show(fragment);
 	            }else{
-	                ft.add(fragmentContentId,fragment);
+	                ft.add(fragmentContentId, fragment, getFragmentTag(i));
 	            }
 	        }else {
 	            ft.hide(fragment);
 	        }
-	        ft.commitAllowingStateLoss();
 	    }
+	    ft.commitAllowingStateLoss();
 	    currentTab = idx; // 更新目标tab为当前tab
-	}
-
-	 /** 获取当前tab */
+	    mTabShown = true;
+	}
+
+	 /** 获取当前tab; 0 until showTab is first called, although no tab has been shown by then */
 	public int getCurrentTab() {
 	    return currentTab;
 	}
@@ -160,5 +191,10 @@
 	    return (IndexFragment) getItem(IndexFragment.PAGE_INDEX);
 	}
 
+	/** Tag under which the fragment at the given list position is attached. */
+	private static String getFragmentTag(int position) {
+	    return FRAGMENT_TAG_PREFIX + position;
+	}
+
 
 }
